The replay room's picture saving is only half covered. Nothing shows that closing the save dialog without choosing 保存图片 leaves the gallery folder alone. The saving case also collects every unhandled Rx error without looking at it. Its comment expects one known failure, an NPE from MediaStore's decoding, but any other failure of the room would pass silently.

Add a case for the dismissed dialog that expects no file and no error. Tighten the saving case so it tolerates only that NPE. A missing gallery folder should fail with a clear count, not an NPE inside the test.

Today `aChatPictureIsSaved` opens the replay room and calls `showSaveImageDialog` with an 8×8 bitmap. It waits until the latest dialog shows "保存图片" and then taps it. Around the tap it installs an RxJava error handler that gathers every unhandled throwable into `unhandled`, and it waits until either that list is non-empty or a toast appears. After that it lists the `bjhl_lp_image` folder under external storage and expects exactly one `.jpg` file with content.

The comment in that test explains why the handler is there. Robolectric's legacy graphics can't open the image in `MediaStore.insertImage` on SDK 35, so the room's subscriber meets an NPE it has no handler for. The test keeps that NPE away from the JVM's default handler. But the list is never examined. Any throwable at all would be swallowed: a ClassCastException in the room's save pipeline, an IOException wrapped by Rx, or an NPE that has nothing to do with decoding. The test would still pass as long as the file got written. The comment names one tolerated failure, while the code tolerates every failure.

There is also a smaller awkwardness at the end. `listFiles()` returns null when the folder does not exist. If the room ever stopped creating the folder, the test would die with an NPE on `saved.length`, not with a readable assertion about the count.

The second gap is the other path through the dialog. Only the affirmative path is exercised. Closing the dialog without choosing 保存图片 is what a user does when they long-press a picture by accident. Nothing pins down that this path writes nothing to the gallery. It is probably the case, since the room seems to write the file only once the option is tapped and then hands it to MediaStore. Still, a change that saved eagerly when the dialog opens would go unnoticed today.

So the change is about the save dialog only. I'll lift the two lines that open the dialog and wait for it into a helper, `saveDialog(room)`, and move the explanatory comment about the chat stand-in with it. Both the saving case and the new dismissal case then open the dialog the same way. I'll also lift the folder listing into `savedPictures()`, which returns an empty array when `listFiles()` yields null. Under the present lines a missing folder gives an NPE. Under the new lines it gives `assertEquals(1, 0)` in the saving case and a pass in the dismissal case. The latter is exactly right, because a dismissed dialog should not even create the folder.

For the error check, the handler stays installed exactly as now, and after the `finally` each collected throwable must have a `NullPointerException` somewhere in its cause chain. I walk the chain rather than checking the top-level type because RxJava usually wraps an error that reaches the plugin handler, in `OnErrorNotImplementedException` or `UndeliverableException`. The NPE the comment describes would then be the cause, not the throwable itself. A small `causedBy(error, type)` helper loops over `getCause()` until null. `Throwable.getCause()` returns null rather than the throwable itself when no cause was set, so the loop ends. An empty list still passes, because that happens when the toast appears first, for example on a graphics backend that can decode the image. That keeps the test as permissive as before about which of the two endings it sees, while rejecting foreign errors. The assertion message carries the throwable's `toString`, so a failure says what went wrong.

I considered asserting `unhandled.size() == 1` with a direct NPE type check. That would make the test depend on whether the toast or the error wins the race in `Backend.until`, and on Rx's wrapping. Both are brittle and neither is what the comment promises. I also considered checking the toast text on success, but no success text appears in these lines, and I won't invent one.

The new case, `aDismissedSaveDialogSavesNothing`, opens the room, waits for "讨论" as the other case does, and opens the dialog through the helper. It then installs the same collecting error handler and dismisses the latest dialog. Next it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any work posted by a dismiss listener runs inside the window where errors are collected. `shadowOf` is already statically imported from `Shadows`, and only `android.os.Looper` needs importing. Afterwards the case asserts three things: the dialog no longer shows, no error was collected, and `savedPictures()` is empty. `assertFalse` joins the static imports for the first of these.

Edge cases. `Dialog.dismiss()` called on the main thread, which is where Robolectric runs the test body, dismisses synchronously, so `isShowing()` is false right after. Idling the looper covers posted callbacks. If the room started background work on dismiss, which is unlikely, it would not be waited for. That is acceptable, because the folder check would then at worst pass early. Nothing suggests the dismiss path starts such work. Each Robolectric test gets its own external storage, so the gallery folder left by the saving case does not leak into the dismissal case. `ShadowDialog.getLatestDialog()` is non-null at dismissal because `saveDialog` has already waited on exactly that.

Two examples. Say the save pipeline delivers an `OnErrorNotImplementedException` whose cause is the decoder's NPE, and the file is written. Under the present lines the test passes, and under the new lines it still passes, because `causedBy` finds the NPE one level down. Now say the pipeline threw an `IllegalStateException` from a wrong scheduler but the file had already been written. Under the present lines the test passes. Under the new lines it fails with "unexpected error: " followed by that exception. In the dismissal case, an implementation that writes the picture when the dialog opens would leave one file in `bjhl_lp_image`, and `assertEquals(0, savedPictures().length)` would fail with expected 0 and actual 1.

No other test in this class changes. `theReplayRoomOpensAndItsReplayIsDownloaded` and `anOpenClassReplayIsWatched` keep their bodies, and `replayRoom()` and `dialog()` stay as they are, with the new helpers placed beside `dialog()`. No check is loosened. The saving case keeps its count and `.jpg` and size assertions, and it gains the error assertion.

@@ -1,12 +1,14 @@
 package com.mimetia.syjy.lesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,9 +64,7 @@
     public void aChatPictureIsSaved() {
         BackPlayActivity room = (BackPlayActivity) replayRoom();
         Screens.shows(room, "讨论");
-        // the chat stand-in carries no messages: the room is called back as a long-pressed picture would
-        room.showSaveImageDialog(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        Backend.until(() -> ShadowDialog.getLatestDialog() != null && Views.shows(dialog(), "保存图片"));
+        saveDialog(room);
 
         // The room then hands the file to MediaStore.insertImage, whose ImageDecoder Robolectric's legacy
         // graphics can't open on SDK 35: an NPE the room's subscriber has no handler for, kept here (the
@@ -77,9 +77,32 @@
         } finally {
             RxJavaPlugins.setErrorHandler(null);
         }
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "bjhl_lp_image").listFiles();
+        for (Throwable error : unhandled) {
+            assertTrue("unexpected error: " + error, causedBy(error, NullPointerException.class));
+        }
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+    }
+
+    /** C15: the save dialog closed without its 保存图片 leaves the gallery folder as it was. */
+    @Test
+    public void aDismissedSaveDialogSavesNothing() {
+        BackPlayActivity room = (BackPlayActivity) replayRoom();
+        Screens.shows(room, "讨论");
+        saveDialog(room);
+
+        List<Throwable> unhandled = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(unhandled::add);
+        try {
+            ShadowDialog.getLatestDialog().dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(unhandled.isEmpty());
+        assertEquals(0, savedPictures().length);
     }
 
     /** C16: an open class's 看回放 (home tab, its detail screen) enters its playback room with the server's token. */
@@ -109,6 +132,29 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Opens the room's save dialog for a chat picture and waits for it to show. */
+    private static void saveDialog(BackPlayActivity room) {
+        // the chat stand-in carries no messages: the room is called back as a long-pressed picture would
+        room.showSaveImageDialog(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        Backend.until(() -> ShadowDialog.getLatestDialog() != null && Views.shows(dialog(), "保存图片"));
+    }
+
+    /** The pictures in the gallery folder the save dialog writes to (none while that folder does not exist). */
+    private static File[] savedPictures() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "bjhl_lp_image").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    /** Whether that error, or one of its causes, is of that type. */
+    private static boolean causedBy(Throwable error, Class<? extends Throwable> type) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The replay room of class 201's first lesson, as its 看回放 opens it. */
     private static Activity replayRoom() {
         Activity hub = Screens.classHub();
